When an export does not go through, because the user declines to overwrite an existing file or because the write fails, the export step ends at once. The failure message even says to try again or use another filename, yet gives no chance to do so, and the user has to start the export again from the menu.

After either outcome, ask whether to try another file name. Answering y or Y should go back to the file name prompt; any other answer, including an empty one, should end with the same failure result as today. This applies to both system-file and text-file exports.

Three points in the export step stop without producing a file once a name has been entered: a declined overwrite, a failed system-file write and a failed text-file write. Each prints its message and a blank line, then returns `failureResult`. In the two write cases the message is "Please try again or use another filename", so the program gives advice and then immediately leaves the place where the user could follow it.

The cost is felt one level up. The export menu links `failureResult` to the main menu for both formats, so one mistyped or already used name sends the user back there. They have to find their way to the export again just to enter a different name. Nothing about the settings has changed in the meantime, so that detour achieves nothing.

The structure for a better answer is already present. The name prompt sits at the top of a `while (true)` loop, but the comment above it says that every branch returns for `EXPORT_SYS` and `EXPORT_TXT`, so a single pass decides the result. Going round again is therefore just a `continue` at the three points. The settings check happens before the loop, so a second pass does not repeat it, and the comment has to be rewritten because its claim stops being true.

I considered looping straight back to the name prompt without asking. That is shorter, but it would remove the direct route from a declined overwrite to `failureResult`: someone who answers N because they changed their mind would be facing a name prompt again. An explicit question keeps that way out, and it makes the default safe, since anything other than y ends the export exactly where it ends now. A fixed number of attempts would be another option, but any limit would be arbitrary, and the user already decides each time whether to go on.

The question is the same in all three places, so I put it in one private method, `confirmRetry`, backed by a `LineDumper` that the constructor builds next to `overwritePrompt`. It prints and reads the way the overwrite question does. I declare `throws IOException` on it because the code around the loop catches that exception, and reading the answer is probably one of the things that can raise it. A console error during the new question then ends up in the same handler as one during the other prompts.

For the comparison I use `"Y".equalsIgnoreCase( answer)`. It accepts y and Y, just like the upper-casing in the overwrite check, and it is simply false for an empty answer. It is also false for null, so if the reader hands back null at the end of input, this question declines and does not go round again. I leave the overwrite comparison itself as it is, because its meaning does not need to change.

Take a system-file export where `router.sys` already exists and the user answers n to the overwrite question. Under the present lines the console shows "No file exported" and the method returns `failureResult`. Under the new lines the same text appears, followed by the "Try Another File Name (Y/N): " question. If the user answers y and enters `backup.sys`, which is free and can be written, the step ends with `successResult`. If they press Enter at the question, it ends with `failureResult` as before.

For a text export to a name that cannot be written, `success` is false and the three existing lines are printed. Today `failureResult` follows directly; with the change it follows only when the retry question is declined. A failed write may leave a partial file behind, though that depends on the writer and still has to be checked. If it does and the user enters the same name again, the pass goes through the overwrite confirmation like any other, so the loop needs no special treatment for it.

One difference is noticeable outside this class: a session driven by piped input now has an extra line read after a declined overwrite or a failed write. That follows from asking the question at all. The result objects and the existing message texts stay the same at these points, so the menu links keep working without any adjustment.

A test should feed console input and pin down the declined overwrite followed by n, by an empty answer, and by y with a fresh name, checking the returned instance by reference each time. The same set belongs to a failing write in each format, because the two branches are separate and one could easily be missed. It is also worth checking that the existing file is unchanged after a declined overwrite followed by a successful export elsewhere, and that declining twice in a row asks the question twice.

@@ -23,9 +23,11 @@
 
     private static final String[] fileExistMessages = {"File exist!" };
     private static final String[] exportTitles = {"Export Configuration to file" };
+    private static final String[] retryTitles = {"Export not completed" };
 
     private LineDumper fileNamePrompt;
     private LineDumper overwritePrompt;
+    private LineDumper retryPrompt;
 
     private String exportFormat;
     private ConnectionSettings[] configurations;
@@ -51,6 +53,24 @@
         }
 
         overwritePrompt = new LineDumper( fileExistMessages, "Confirm Overwrite (Y/N): ");
+
+        // Shown after a declined overwrite or a failed write, for every format.
+        retryPrompt = new LineDumper( retryTitles, "Try Another File Name (Y/N): ");
+    }
+
+    /**
+     * Asks whether the export should go back to the file name prompt. Only y or Y accepts; any
+     * other answer, including an empty one, declines.
+     */
+    private boolean confirmRetry()
+        throws IOException
+    {
+        retryPrompt.printArguments();
+
+        String answer = retryPrompt.readOutput();
+        System.out.println( "");
+
+        return "Y".equalsIgnoreCase( answer);
     }
 
     /**
@@ -75,8 +95,9 @@
                 return noConfigResult;
             }
 
-            // Each pass reads one file name; for EXPORT_SYS and EXPORT_TXT every branch below
-            // returns, so a single pass decides the result.
+            // Each pass reads one file name. For EXPORT_SYS and EXPORT_TXT a pass either decides
+            // the result or, after a declined overwrite or a failed write, starts over when the
+            // user asks for another name. The settings are checked once, before the loop.
             while (true)
             {
                 fileNamePrompt.printArguments();
@@ -99,11 +120,18 @@
                     overwritePrompt.printArguments();
                     String result = overwritePrompt.readOutput();
                     // Upper-casing makes both y and Y confirm; any other answer, including an
-                    // empty one, leaves the existing file untouched and returns failureResult.
+                    // empty one, leaves the existing file untouched. The user may then enter
+                    // another name; declining that as well returns failureResult.
                     if (!result.toUpperCase().equals("Y"))
                     {
                         System.out.println( "No file exported");
                         System.out.println( "");
+
+                        if (confirmRetry())
+                        {
+                            continue;
+                        }
+
                         return failureResult;
                     }
                 }
@@ -127,6 +155,12 @@
                         System.out.println( "Failed to export file to " + filename);
                         System.out.println( "Please try again or use another filename");
                         System.out.println( "");
+                        // The same name may be entered again, or a different one.
+                        if (confirmRetry())
+                        {
+                            continue;
+                        }
+
                         return failureResult;
                     }
                 }
@@ -146,6 +180,12 @@
                         System.out.println( "Failed to export file to " + filename);
                         System.out.println( "Please try again or use another filename");
                         System.out.println( "");
+                        // As for the system file, the user may go back to the name prompt.
+                        if (confirmRetry())
+                        {
+                            continue;
+                        }
+
                         return failureResult;
                     }
                 }
